The ad editing screen lets its actions overlap. A field save, the web-view switch, an image upload and a delete can all be started while an earlier request is still waiting for the server. Tapping the switch twice quickly sends the same value twice. Leaving the screen before a save is answered loses that save from the result the list screen receives. Field saves also give no sign that anything is happening.

The screen should handle one request at a time and show that it is busy. New actions, and leaving the screen, should be refused with a short message until the pending answer has been handled.

Every action on this screen starts its own worker thread. saveData, upload and the confirmation callback in delete each build an HttpBody and call Module.http on a fresh Thread. Each posts its results back with runOnUiThread. Nothing records that a request is already out, so any of them can be started again at once.

The clearest symptom is the web-view switch. isWebView(view) always sends the opposite of the confirmed field isWebView, and that field changes only when a code 1 answer is handled on the UI thread. Take a confirmed state of false and two quick taps. Both taps run saveData("is_web_view", "1"), because isWebView is still false the second time. Two identical requests go out. Once both succeed, isWebView is true and the switch shows on. The user asked for on and then off, and got on. Under the new behaviour the first tap locks the screen and disables the switch. A second toggle cannot happen before the answer, and after it the switch shows the confirmed value.

The same gap affects name and link. saveName compares the editor text only with the last confirmed name. Pressing save twice while the first request is pending sends the same change twice and shows two server messages. With a lock, the second press gets a short refusal message, "正在提交，请稍候", and sends nothing.

Leaving the screen is the other problem. end(view) just calls finish(), and the back key does the same by default. If the user saves a name and closes the screen before the answer arrives, the code 1 branch still calls setResult. An activity's result is handed over when it finishes, so a setResult after that reaches nobody. The server has the new name, but the list that opened this screen never receives setName and keeps showing the old one. The fix is to refuse end and the back key while a request is out. The result is then complete when the screen closes.

There is also a feedback gap. upload and delete open Module.loadDialog before their thread and call Module.endDialog when it is done. saveData shows nothing at all while it waits. Using the same begin and end steps for all three gives field saves the same loading dialog as the others.

I want one small lock rather than per-action fixes. A single boolean busy, touched only on the UI thread, is enough. Every action that sends something starts from the UI thread: the button handlers, the album's onResult callback and the delete confirmation callback. Each thread already posts its results back to the UI thread.

A helper begin() does the locking. It refuses with the message when busy is set. Otherwise it sets busy, disables the name and link editors, the switch and the image view, and opens the loading dialog. Its counterpart, requestDone(), is called at the very end of each worker thread, where upload and delete already call Module.endDialog(). It closes the dialog from the worker thread just as those two do now, then posts one runnable that clears busy, re-enables the views and puts the switch back on isWebView. A third helper, refuseWhileBusy(), covers places that only need to check. It shows the message and reports whether a request is out. selectImage, delete, end and onBackPressed use it.

Ordering matters for the switch. The reply runnable that may set isWebView is posted before requestDone's runnable, and both run on the UI thread in posting order. So the switch reset always sees the updated value after success, and the unchanged one after a server refusal or a caught IOException or JSONException. saveData used to do this reset only for the is_web_view key. Doing it after every request is harmless, because the switch is disabled during the request and so still shows isWebView when any other key's request ends.

I considered moving all three threads into one generic request runner that takes a body and a reply callback. That would remove the duplicated parse and catch blocks. But it means re-indenting and rewriting every request, and it would have to assume how Module.http accepts both the form body and the MultipartBody. The lock does not need any of that. Keeping each thread as it is, and wrapping only its start and end, leaves the request bodies, the messages and the code 1 handling exactly as they are now.

Some edge cases need care. If saveData is refused for the switch key, the switch has already flipped visually, so the refusal path sets it back to isWebView straight away. Normally the disabled switch prevents this, but the guard is cheap. delete checks before asking its question, so no confirmation appears while something is pending. Its callback calls begin() again in case a request started while the dialog was open. A successful delete calls finish() from the reply while busy is still set. That is intended, because it bypasses end. The later requestDone runnable then only re-enables views on a finishing activity. selectImage refuses before the album opens, and upload calls begin() itself in place of its old Module.loadDialog(this).

The lock has two limits. An unexpected runtime exception inside a thread would skip requestDone and leave busy set. But such an exception already ends the worker thread uncaught today, so the lock adds no new failure there. The same goes for anything outside the two caught exception types.

Comments need updating where they become false. The class header gains a sentence about one request at a time. The comment at the end of upload now says the dialog opened by begin is closed and the screen unlocked. The old switch comment in saveData becomes part of the requestDone call, and the end method's doc explains why it can refuse. The isWebView handler's comment still holds as written: on failure the field stays as it was and the switch is reset to it.

Callers are not affected. Another activity starts this screen with an explicit Intent and reads the extras it gets back, and those extras are unchanged. The XML onClick methods keep their names and signatures, and no request parameter changes.

A test should pin down a few things. A second saveName press while the first is pending sends nothing and shows the busy message. A double toggle of the switch produces one "1" request and ends with the switch on. end and the back key during a pending save keep the screen open, and once the answer arrives the returned intent contains setName and name. After a network failure, busy is cleared, the views are enabled and the switch matches isWebView.

@@ -4,7 +4,9 @@
  * key/value change for the ad id with the "ads_set" command on a worker thread, then returns to
  * the UI thread to pass on the server message. On code 1 it updates the confirmed field and adds a
  * flag plus the new value to the shared result intent. Image upload sends the picked file as
- * multipart, and delete sends "ads_delete" and closes the screen.
+ * multipart, and delete sends "ads_delete" and closes the screen. Only one request is out at a
+ * time: until it is answered a loading dialog shows, the editors, switch and image are disabled,
+ * and further actions or leaving the screen are refused with a message.
  */
 package com.BrariLin.api;
 
@@ -63,6 +65,11 @@
      * text sends no request; adId identifies the record in every request.
      */
     private String name, link, adId;
+	/**
+	 * True from the moment a save, upload or delete is sent until its answer or failure has been
+	 * handled. Only the UI thread reads or writes it.
+	 */
+	private boolean busy;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,12 @@
     }
     
     private void saveData(String key, String value) {
+        // Only one request may run at a time. A refused toggle has already flipped the switch, so
+        // it goes straight back to the confirmed state.
+        if(!begin()) {
+            if(key.equals("is_web_view")) ((Switch) findViewById(R.id.isWebViewOpen)).setChecked(isWebView);
+            return;
+        }
         // The request runs off the UI thread, and every view update and setResult is posted back
         // with runOnUiThread.
         new Thread() {
@@ -188,13 +201,57 @@
                         Module.ta(instance, "请求数据加载失败")
                     );
                 }
-                // After every answer the web-view switch shows the last confirmed state.
-                if(key.equals("is_web_view")) runOnUiThread(() -> ((Switch) findViewById(R.id.isWebViewOpen)).setChecked(isWebView));
+                // After every answer the screen is unlocked and the web-view switch shows the last
+                // confirmed state.
+                requestDone();
             };
         }.start();
     }
     
+    /**
+     * Shows the busy message when a request is still out and reports whether one is.
+     */
+    private boolean refuseWhileBusy() {
+        if(busy) Module.ta(instance, "正在提交，请稍候");
+        return busy;
+    }
+    
+    /**
+     * Locks the screen for one request: refuses while another is still running, otherwise
+     * disables the editors, the switch and the image and opens the loading dialog.
+     */
+    private boolean begin() {
+        if(refuseWhileBusy()) return false;
+        busy = true;
+        setControlsEnabled(false);
+        Module.loadDialog(this);
+        return true;
+    }
+    
+    /**
+     * Called last on the worker thread of every request, after success or either caught failure.
+     * Closes the loading dialog, then unlocks the screen on the UI thread. The runnable is posted
+     * after any reply handling, so the switch shows isWebView as that handling left it.
+     */
+    private void requestDone() {
+        Module.endDialog();
+        runOnUiThread(() -> {
+            busy = false;
+            setControlsEnabled(true);
+            ((Switch) findViewById(R.id.isWebViewOpen)).setChecked(isWebView);
+        });
+    }
+    
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.nameEdit).setEnabled(enabled);
+        findViewById(R.id.linkEdit).setEnabled(enabled);
+        findViewById(R.id.isWebViewOpen).setEnabled(enabled);
+        findViewById(R.id.image).setEnabled(enabled);
+    }
+    
     public void selectImage(View view) {
+        // The album is not opened while a request runs, since its upload would be refused.
+        if(refuseWhileBusy()) return;
         // Module.checkStoragePermission decides whether the album opens; without permission the
         // user gets a message instead.
         if(Module.checkStoragePermission(this)) {
@@ -215,7 +272,8 @@
     }
     
     private void upload(String path) {
-        Module.loadDialog(this);
+        // begin opens the loading dialog and locks the screen, or refuses while a request runs.
+        if(!begin()) return;
         new Thread() {
             public void run() {
                 try {
@@ -259,17 +317,19 @@
                         Module.ta(instance, "请求数据加载失败")
                     );
                 }
-                // Reached after success or either caught failure, so the loading dialog opened at
-                // the start of upload is closed in those cases.
-                Module.endDialog();
+                // Reached after success or either caught failure, so the loading dialog opened by
+                // begin is closed and the screen unlocked in those cases.
+                requestDone();
             }
         }.start();
     }
     
     public void delete(View view) {
+        // While a request is out the question is not even asked.
+        if(refuseWhileBusy()) return;
         // Nothing is sent until the confirmation callback handed to Module.dialog runs.
         Module.dialog(this, "确定要删除当前广告吗？", () -> {
-            Module.loadDialog(this);
+            if(!begin()) return;
             new Thread() {
                 public void run() {
                     try {
@@ -303,16 +363,28 @@
                             Module.ta(instance, "请求数据加载失败")
                         );
                     }
-                    Module.endDialog();
+                    requestDone();
                 }
             }.start();
         }, "删除");
     }
     
     /**
-     * Leaves with whatever result the last successful save or delete set.
+     * Leaves with whatever result the last successful save or delete set. While a request is
+     * still out the screen stays open, because a result set after finishing would not reach the
+     * caller.
      */
     public void end(View view) {
+        if(refuseWhileBusy()) return;
         finish();
     }
+    
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(refuseWhileBusy()) return;
+        super.onBackPressed();
+    }
 }
